The AppsFlyer bridge works, but several spots use roundabout idioms that make it harder to read and trust. The deep-link handler finds out that a deep link is missing by letting a `toString` call throw and catching the exception. `Initialize` keeps the SDK singleton in a local variable, then ignores it and fetches the singleton again three times. `getDataInfo` builds every key/value pair by filling a temporary list and converting it to an array. The empty-id check and the event map use dated forms. Rewrite these in plain, direct idioms. Everything callers see must stay the same: return values, log texts and the order of SDK calls.

This class is a thin static bridge between the game and the AppsFlyer SDK. Its behaviour is simple, but a few places express it in a roundabout way. None of these is a functional bug today. Each one makes a reader stop and work out what is meant, and one of them hides a real condition behind exception handling. I want to rewrite each of them in the idiom a reader would expect. Nothing a caller or the native side can observe should change.

The clearest case is the deep-link listener. After the status check lets only a FOUND result through, it calls `deepLinkResult.getDeepLink()`. It then concatenates `deepLinkResult.toString()` and `deepLinkObj.toString()` inside a try block. The catch logs "onDeepLinking DeepLink data came back null" and returns. The comment above the try admits the intent: a null deep link object makes `toString` throw, and the catch reports that as missing data. So this is exception handling used as a null check. It is harder to read than the condition it stands for. It also catches far more than it means to: any failure inside either `toString` would be logged as "came back null", which would be misleading.

I will check `deepLinkObj == null` directly right after fetching it. That branch logs the same "came back null" message and returns. Otherwise the listener logs the data line. Because string concatenation already calls `toString` on non-null operands, I can drop the explicit `toString()` calls. The logged text is identical: `deepLinkResult` cannot be null at that point, since `getStatus()` was already called on it, and `deepLinkObj` has just been checked. I also have to fix the comment that describes the exception trick, because it would become false. The one behavioural difference is deliberate and narrow. If a non-null deep link's `toString` ever threw, that exception would now reach the SDK's callback instead of being logged as missing data. I expect those `toString` implementations probably do not throw. In any case, reporting such a failure as "null data" was wrong.

I considered also turning the FOUND / NOT_FOUND / error chain into a switch on the enum. I am leaving that chain alone. It already reads clearly. A switch on a null enum throws, whereas today a null status falls into the error branch. I do not want to change that path as a side effect of tidying.

The second case is in `Initialize`. It already does `AppsFlyerLib instance = AppsFlyerLib.getInstance();` and uses `instance` for the debug-log, Android-ID and session-interval settings. Then it goes back to `AppsFlyerLib.getInstance()` for `subscribeForDeepLink`, `init` and `start`. A reader reasonably wonders whether those calls target a different object. They do not: it is the same singleton. Using the local all the way through says so. The calls stay in the same order: subscribe, then init with the key from `R.string.appsflyerkey` and the application, then start with the activity. The comment saying init comes before start stays true.

The third and largest case is `getDataInfo`. Today it creates an `ArrayList<Object>`. If `appsFlyerInfo` is null, it returns that empty list's `toArray()`. Otherwise it walks `keySet()`, looks up each value with `get(key)`, puts key and value into a fresh `ArrayList<Object>`, and adds that list's `toArray()` to the outer list. The outer list's `toArray()` is the result. That is two collections per entry and a second hash lookup per key, all to produce a two-element `Object[]`.

The direct form is to size an `Object[]` from the map and iterate `entrySet()`. Each slot gets a `new Object[] { key, value }`, and the null case returns `new Object[0]`. The runtime types stay as they are. The outer array is a plain `Object[]` from `ArrayList.toArray()` today, and it is a plain `Object[]` afterwards. Each pair is a plain `Object[]` in both versions. That matters because the native side probably reads these as generic object arrays. I deliberately avoid `toArray(new Object[0][])`, which would change the outer array's runtime class to `Object[][]`.

There is one subtlety in sizing the array up front. `appsFlyerInfo` is a static field that the SDK's `onAppOpenAttribution` callback may reassign at any time. The old code read the field several times: once for the null check, once for `keySet()`, and once per `get`. That already allowed mixing two maps. In the new code, a reassignment between `size()` and `entrySet()` could overrun the array, which is a new failure mode. So I will read the field once into a local map and use only that local for the null check, the size and the iteration. This stops the method from mixing two different maps, and the array size always matches the entries iterated.

Iteration order stays the same. `keySet()` and `entrySet()` of the same map iterate in the same order, so the pairs come out in the order the old loop produced. With attribution `{media_source=x}`, the old code returns an outer array of length one holding `[media_source, x]`, and the new code returns exactly that. With no attribution yet, the old code returns `new ArrayList<Object>().toArray()`, an empty `Object[]`, and the new code returns `new Object[0]`. A null value in the map becomes a null second element in both versions. The log line "get appsFlyerInfo " is untouched.

Once the method no longer uses `ArrayList`, the `java.util.ArrayList` import is unused and should go. `HashMap` is still used in `SendEvent`. `Map.Entry` needs no new import because `java.util.Map` is already imported.

The remaining two spots are small. In `SendEvent`, `new HashMap<String, Object>()` repeats the type arguments the declared type already states, so I will use the diamond form. The rest of that method stays as it is: the Gson parse, the null guard on `values`, and `Date` being put last so that it overrides a JSON "Date" key. So `SendEvent("af_login", "{}")` still logs an event whose map holds only the Date entry. In `getAppsFlyerUID`, `appsFlyerUID.equals("")` becomes `appsFlyerUID.isEmpty()`. Both are true for exactly the empty string, and both throw if the field ever became null, so the fetch-until-non-empty behaviour and its comment still hold.

I am deliberately not touching the conversion listener's odd extra indentation, the `isInit` guards, or `SetCurrencyCode`. None of them is an awkward idiom in the sense this task is about, and changing them would mix unrelated concerns.

For tests, the existing sign-in test already exercises `getDataInfo` by iterating its pairs, and it covers `getAppsFlyerUID` stability and `SendEvent` with `isInit` toggled by reflection. All of that should keep passing unchanged. Worth pinning down as well: after setting `appsFlyerInfo` by reflection to a two-entry map, each returned element should be an `Object[]` of length two whose key and value match the map. With `appsFlyerInfo` null, the result should be an empty `Object[]`. For the deep-link listener, a FOUND result with a null deep link should log the "came back null" line and return without throwing.

@@ -21,7 +21,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +56,7 @@
         instance.setCollectAndroidID(true);
         instance.setMinTimeBetweenSessions(0);
 
-        AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener(){
+        instance.subscribeForDeepLink(new DeepLinkListener(){
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
                 DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
@@ -74,17 +73,14 @@
                     return;
                 }
 
-                // Deep link object
+                // Deep link object; a result that carries none is reported as missing data.
                 DeepLink deepLinkObj = deepLinkResult.getDeepLink();
-
-                // toString on a null deep link object throws, so any exception here is reported as
-                // missing data.
-                try {
-                    Log.i(TAG, "onDeepLinking The DeepLink data is: " + deepLinkResult.toString() +  deepLinkObj.toString());
-                } catch (Exception e) {
+                if (deepLinkObj == null) {
                     Log.i(TAG,"onDeepLinking DeepLink data came back null");
                     return;
                 }
+
+                Log.i(TAG, "onDeepLinking The DeepLink data is: " + deepLinkResult + deepLinkObj);
             }
         });
 
@@ -114,8 +110,8 @@
             };
 
         // init comes before start; both use the activity stored above and its application.
-        AppsFlyerLib.getInstance().init(appActivity.getString(R.string.appsflyerkey), conversionListener, appActivity.getApplication());
-        AppsFlyerLib.getInstance().start(appActivity);
+        instance.init(appActivity.getString(R.string.appsflyerkey), conversionListener, appActivity.getApplication());
+        instance.start(appActivity);
     }
 
     public static void SetCurrencyCode(String value)
@@ -129,7 +125,7 @@
         if(!isInit)return;
 
         Log.i(TAG,"AppsFlyer SendEvent eventName:" + eventName + " eventValue: " + eventValue);
-        Map<String, Object> eventValueMap =  new HashMap<String, Object>();
+        Map<String, Object> eventValueMap = new HashMap<>();
         // The event value is a JSON object whose values are logged beside the date
         Gson g = new Gson();
 
@@ -159,23 +155,22 @@
     {
         Log.i(TAG, "get appsFlyerInfo ");
 
-        ArrayList<Object> infoList = new ArrayList<Object>();
+        // Read the field once, so a callback replacing the map cannot mix two maps here.
+        Map<String, String> attribution = appsFlyerInfo;
 
-        if(appsFlyerInfo == null)
+        if(attribution == null)
         {
-            return infoList.toArray();
+            return new Object[0];
         }
-		
-        for(String key : appsFlyerInfo.keySet())
+
+        Object[] info = new Object[attribution.size()];
+        int index = 0;
+        for(Map.Entry<String, String> entry : attribution.entrySet())
         {
-            ArrayList<Object> pair = new ArrayList<Object>();
-            pair.add(key);
-            pair.add(appsFlyerInfo.get(key));
+            info[index++] = new Object[] { entry.getKey(), entry.getValue() };
+        }
 
-            infoList.add(pair.toArray());
-        }
-        
-        return infoList.toArray();
+        return info;
     }
 
     public static String getAppsFlyerUID()
@@ -183,7 +178,7 @@
         if(!isInit)return "";
 
         // The lookup is repeated on later calls while the SDK still returns an empty id.
-        if( appsFlyerUID.equals("") )
+        if( appsFlyerUID.isEmpty() )
         {
             appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appActivity);
         }
